Tapping "Add a note" twice in quick succession opens the note editor twice for the same object. The second editor stacks on top of the first, so the user has to back out of a duplicate screen and can end up saving the same note twice. Only one editor should open per burst of taps on the add row. A deliberate later tap, for example after the user returns from the editor, must still open it as it does today. The rest of the notes list should behave exactly as it does now.

Today the constructor builds the edit-note intent once. It hands the add-note text field an OnClickListener whose onClick calls mContext.startActivity(editIntent) with nothing else around it. Every tap that reaches the listener starts the editor. Starting an activity is not synchronous: the new screen does not cover the row until some time after the call returns. During that gap a second tap on the same row is delivered normally and calls startActivity again, so two editors for the same noted object and note type end up on the back stack. The comment above the widget even states that "a tap always opens the editor", which is exactly the behaviour that causes the duplicate.

The fix has to live on the list widget, not on the view. bindView throws away the previous add row on every bind and creates a fresh one with createView, setupView, bindView and styleView. Disabling the view after a tap, or tagging it, would be lost on the next bind. It would also need a hook for re-enabling when the editor closes, and this class has none. Intent flags are not a good fit either. A single-top launch only collapses a start onto an activity that is already at the top, and the second tap arrives before the first editor has got there.

So I keep one piece of state on the widget: the time of the last tap that actually started the editor. A new private method, called from onClick with the same captured editIntent, compares the current time with that stamp. It returns without doing anything if the gap is below a fixed interval. Otherwise it records the new stamp and calls mContext.startActivity(editIntent) exactly as before. I place the method at the end of the class, after bindView, so the constructor stays focused on wiring. The interval is a private static final constant of 1000 milliseconds, with a comment saying what it is for.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and lock the row until the clock caught up. elapsedRealtime is monotonic, so it does not have that problem. It needs one new import of android.os.SystemClock.

The initial value needs care. elapsedRealtime counts from boot, so a zero default would swallow a first tap made within a second of boot. Long.MIN_VALUE is worse, because now minus Long.MIN_VALUE overflows to a negative number, which is always below the interval, and the row would never work at all. I use -1 as "never launched" and test mLastEditorLaunchTime >= 0 before comparing, so the very first tap always goes through.

Some examples with the new lines. Taps at elapsed times 50000 and 50200 currently start two editors. After the change the first tap sees the -1 sentinel, stores 50000 and starts the editor. The second sees 200 < 1000 and returns, so one editor opens. A tap at 51500 after returning from the editor sees 1500, which is not below 1000, so it starts the editor again and stores 51500. Taps spaced a second or more apart therefore behave exactly as today.

Nothing else changes. The intent is still built once in the constructor and still targets the object and note type given there. isLoginRequired is still false, the prompt text is still the content description, and the background resource and bindView ordering are untouched. The caller constructs the widget with the same arguments as before, so no call site changes. The only comment made false by this is the one saying a tap always opens the editor. I reword it to say that a tap opens the editor unless it follows an earlier launch within the interval. I also document the new field's sentinel.

A test should drive the click listener with a controlled clock, or at least with two immediate taps. It should assert that startActivity is called once for two taps inside the interval and twice for taps spaced beyond it. It should also check that the first tap after construction always starts the editor, and that rebinding the widget, which recreates the add row, does not reset the guard within the interval.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,18 @@
  */
 public class QMMyNotesListWidget extends QMBaseListWidget {
 
+    /**
+     * Taps on the add row closer together than this start the note editor only once, so a quick
+     * double tap does not stack two editors for the same note.
+     */
+    private static final long ADD_NOTE_TAP_INTERVAL_MS = 1000L;
+
     private final QMTextFieldWidget mAddNoteWidget;
+
+    /**
+     * Elapsed realtime of the last tap that started the editor, or -1 before the first one.
+     */
+    private long mLastEditorLaunchTime = -1L;
 
     public QMMyNotesListWidget(Context context, ListAdapter adapter, QMStyleSheet styleSheet, QMQuickEvent quickEvent,
                                QMObject notedObject, QMMyNotesComponent.NoteType noteType, String contentDescription,
@@ -41,14 +53,15 @@
         // at construction.
         final Intent editIntent = notesComponent.getEditNoteIntent(context, notedObject.getObjectId(), noteType);
         String addNote = context.getString(R.string.MY_NOTES_ADD_NOTE);
-        // isLoginRequired is false and a listener is given, so a tap always opens the editor; the
-        // prompt text doubles as the content description.
+        // isLoginRequired is false and a listener is given, so a tap opens the editor unless it
+        // follows an earlier launch within ADD_NOTE_TAP_INTERVAL_MS; the prompt text doubles as
+        // the content description.
         mAddNoteWidget = new QMTextFieldWidget(context, qmContext, addNote, styleSheet, null,
                 QMMyNotesComponent.getComponentName(), noteType.getObjectType(), notedObject.getId(), addNote, false,
                 notesComponent, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mContext.startActivity(editIntent);
+                        startEditorOnce(editIntent);
                     }
                 });
         mAddNoteWidget.setBackgroundResource(mAddNoteWidget.getActionBackgroundDrawableResource());
@@ -67,4 +80,18 @@
         mAddNoteWidget.bindView(addNoteView);
         mAddNoteWidget.styleView();
     }
+
+    /**
+     * Starts the note editor unless the previous start happened less than ADD_NOTE_TAP_INTERVAL_MS
+     * ago. The add row is rebuilt on every bind, so the guard lives on this widget rather than on
+     * any one row view.
+     */
+    private void startEditorOnce(Intent editIntent) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastEditorLaunchTime >= 0 && now - mLastEditorLaunchTime < ADD_NOTE_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastEditorLaunchTime = now;
+        mContext.startActivity(editIntent);
+    }
 }
